When this investment screen receives a value and looks up the tender information for it, a failed lookup or an empty reply only flashes a toast. The received value is then gone, and nothing on the screen lets the user try that lookup again. Please let the user repeat it for the same value, as often as they like, or give up. The failure text should stay readable until they choose, in place of the brief toast; the toast is only needed when there is no live screen left to ask on. Successful lookups should behave as they do today.

The place that matters is onValueReceived. It shows loadingDialog if it is not already up and calls InvestApi.getSbTenderInfo with the string it was given. A null model ends in the toast 服务器有点忙 and a return; onFailure dismisses loadingDialog and toasts whatever msg arrives. In both cases the string lives only in the method parameter, so once the callback finishes nothing in these lines holds it.

That is an awkward spot for the user. The header comment describes this step as continuing a payment for a received value, so a short network drop here interrupts something already under way. A toast disappears by itself and offers no action. To get the lookup to run again, the value has to be delivered again from outside, and that probably means repeating an earlier step of the flow.

I want the failure to turn into a question with two answers: run the same lookup again, or stop. A plain AlertDialog from the platform does that with a title, the failure text and two buttons. It needs no layout and no new dependency. The text the user reads is the same string the toast carries now, so no information is lost, and it stays up until they respond.

I considered retrying automatically a fixed number of times. That would keep the loading dialog up longer with no explanation, and it would also repeat calls the server has refused for a good reason, since onFailure gives me a result code whose meanings I would have to guess at. Leaving the decision to the user avoids sorting failures into retryable and final ones. The lookup is named as a get, so repeating it is probably harmless, though that should be confirmed against the server side.

For the structure, I move the request into a private method, requestSbTenderInfo, and let onValueReceived delegate to it. The retry button could call onValueReceived directly, but that is an entry point for values coming from outside, and a subclass or the parent may attach more to it. A separate method keeps a repeat attempt limited to the lookup. Its parameter is final because the anonymous callback captures it, and I keep the anonymous class style the file already uses.

Take the received value A1 with a failure whose msg is timeout. Under the present lines loadingDialog closes, a toast says timeout, and A1 is dropped. Under the new lines loadingDialog closes, and a prompt shows timeout with 重试 and 取消. Tapping 重试 brings loadingDialog back and calls getSbTenderInfo with A1 again. If that attempt fails too, the prompt returns with the new message, so there is no limit on attempts and none of them starts without a tap.

Now take the same A1 with a successful response whose model is null. Today that gives the toast 服务器有点忙 and returns. Afterwards the same sentence appears in the prompt, with the same two choices, and the early return stays, so the code below it still never sees a null model. A non-null model does not touch the prompt code at all and continues as before.

The callback can arrive late. If the activity is gone or finishing, or the fragment's view has been destroyed, building a dialog would either crash or put a window on a screen the user has left. The request helper may well cancel callbacks in that situation, but I have not confirmed that, so I check for it when the prompt is about to appear and fall back to the toast there. That also means the old behaviour survives exactly where asking a question makes no sense.

An open prompt has a lifetime of its own, so I hold it in a field. It is dismissed in onDestroyView, otherwise a rotation while it is up would leak its window. It is also dismissed whenever a lookup starts, so a newly received value does not leave an older question standing, and before another prompt is shown, which covers two overlapping lookups that both fail. I disable closing by a tap outside, because a stray touch would throw the value away; the back key and 取消 still close it.

I deliberately do not restore the prompt after the fragment is recreated. The header notes that onValueReceived reads detailModel and relies on a detail having loaded first. A prompt brought back from saved state could be answered before the detail has loaded again, and a successful lookup would then run into a missing detailModel. Losing the prompt on recreation is the safer limit, and it is no worse than today, when the value is lost at once.

Little else has to move. The header's statement about loadingDialog stays true, because each failing attempt still dismisses it before the prompt appears, and each retry shows it again. I add a sentence there about the prompt, since a reader of that summary would otherwise assume failure ends the flow. The activity that creates this fragment through newInstance with investId and investType is unaffected, as the factory keeps its signature and no new argument is needed. The click listener, the dialog and the activity check need three platform imports.

A test should pin down that a failure for A1 shows the message in a prompt and no toast, that 重试 issues a second lookup with A1 and not some other value, and that 取消 issues none. The null reply deserves the same check with its fixed text. Beyond that, I would cover a failure arriving after the view is destroyed, which should give only the toast, and destroying the view while the prompt is open, which should close it. A success on the second attempt should leave no prompt on screen.

@@ -4,10 +4,14 @@
  * reloadData fetches the detail and, on success, stores it in detailModel before rebuilding the
  * detail views and buttons. submitTender and onValueReceived both read detailModel, so they rely
  * on a detail having loaded first. The inherited loadingDialog is dismissed on every path of the
- * two tender requests except the one that calls openContinuePay.
+ * two tender requests except the one that calls openContinuePay. A failed tender lookup for a
+ * received value ends in a prompt that can repeat the lookup for that same value.
  */
 package com.alrenix.finance.fragment.cunguan.beijing;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,6 +29,11 @@
  * 标的详情投资Fragment
  */
 public class BeijingInvestFragment extends BidDetailFragment {
+
+    /**
+     * The prompt offering another tender lookup, or null when none has been left open.
+     */
+    private AlertDialog retryPrompt;
 
     /**
      * Both ids go into the arguments Bundle rather than fields, because Android keeps fragment
@@ -103,15 +112,24 @@
 
     @Override
     protected void onValueReceived(String errMsg) {
+        requestSbTenderInfo(errMsg);
+    }
+
+    /**
+     * Looks up the tender for a received value. Runs once per received value and once more each
+     * time the user asks for a retry.
+     */
+    private void requestSbTenderInfo(final String value) {
+        dismissRetryPrompt();
         // The dialog is shown unless it is already up, and the success path below does not dismiss
         // it.
         if (!loadingDialog.isShowing()) loadingDialog.show();
-        request(InvestApi.getSbTenderInfo(errMsg), new HttpCallback<FinanceBjcgTenderDetailModel>() {
+        request(InvestApi.getSbTenderInfo(value), new HttpCallback<FinanceBjcgTenderDetailModel>() {
             @Override
             public void onSuccess(FinanceBjcgTenderDetailModel model) {
                 if (model == null) {
                     loadingDialog.dismiss();
-                    ToastUtils.showToast("服务器有点忙");
+                    showRetryPrompt(value, "服务器有点忙");
                     return;
                 }
                 // The second argument is 30 times termMonth plus term; e.g. termMonth 3 and term
@@ -122,8 +140,50 @@
             @Override
             public void onFailure(ServerResultCode resultCode, String msg) {
                 loadingDialog.dismiss();
-                ToastUtils.showToast(msg);
+                showRetryPrompt(value, msg);
             }
         });
     }
+
+    /**
+     * Shows why the lookup failed and offers to run it again for the same value. When there is no
+     * live screen to hold the prompt, the message is only shown as a toast.
+     */
+    private void showRetryPrompt(final String value, String msg) {
+        dismissRetryPrompt();
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            ToastUtils.showToast(msg);
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(activity)
+                .setTitle("获取投标信息失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSbTenderInfo(value);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap outside would throw the value away; the back key and the cancel button
+        // still close the prompt.
+        retryPrompt.setCanceledOnTouchOutside(false);
+        retryPrompt.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the screen it belongs to.
+        dismissRetryPrompt();
+        super.onDestroyView();
+    }
 }
